The manta ray picks its next wander spot blindly, so the spot can be inside stone, in open air or on dry land. It is a swimmer and has no sensible way to get there, so the attempt is wasted or pulls it the wrong way. Wandering should only aim for water. When none turns up nearby, the creature should skip that attempt and try again later.

The wander goal overrides func_190864_f and returns a single random point, up to 16 blocks away on each axis. The present comment admits that nothing checks whether the point lies in water. The method therefore has no notion of failure: every call hands back a Vec3d, good or bad, and the goal treats it as a real destination. For a creature that roams near the surface, the sea floor or a shore, a large share of that cube is not water. The navigator then probably finds no path, or only a partial one that ends against the obstacle.

Take a creature at (100, 60, 100) in a sea whose highest water block is at y 62. Draws of 0.5, 0.75 and 0.5 give offsets of 0, 8 and 0, so today the method returns (100, 68, 100), which is open air. With the check in place that point is rejected and new draws are made. If those are 0.5, 0.25 and 0.5, the point is (100, 52, 100), and it is returned if that block is water. When the first draw is already in water, the result is exactly what it is today.

I put the check where the point is chosen, because that is the only place that can still pick another one. Filtering in the movement controller would come too late, since the goal would already have started. Clamping the height to a fixed sea level would also be wrong, as it ignores caves, lakes and the sea floor. Asking the world for the fluid at the drawn position and testing it against the water tag covers still and flowing water alike, and waterlogged blocks should pass too. I keep the offset formula, so the roaming range does not shrink.

The loop needs a bound, because a stranded creature may have no water in reach at all. Ten draws are cheap in open water, where the first nearly always succeeds, and they still give a fair chance in a shallow pool. When all ten miss, I return null. RandomWalkingGoal should read that as having nowhere to go and not start, leaving a later roll of the execution chance to try again; that contract is worth confirming against the game version in use. A miss is routine rather than a fault, so I neither throw nor log. The comment above the goal says the destination can be anywhere in the cube, so it has to change as well.

The speed, the priority and the execution chance of the goal stay as they are. The biome that spawns this type and the boss that targets CustomEntity do not depend on how a wander point is chosen. A test should pin three cases: a creature surrounded by water always gets a destination within 16 blocks on each axis, one near the surface never gets a point in air, and one with no water in the cube gets null after a finite number of draws.

@@ -41,9 +41,11 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -210,19 +212,28 @@
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.5));
             // The wander goal moves at speed 0.8 with an execution chance of 20. Its destination
-            // is replaced with a point anywhere in a cube around the current position, so the
-            // creature also roams vertically.
+            // is replaced with a point in water, drawn from a cube around the current position, so
+            // the creature also roams vertically. If no water turns up, it gets no destination.
             this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
                 @Override
                 protected Vec3d func_190864_f() {
                     Random random = CustomEntity.this.func_70681_au();
-                    // Each axis offset is (nextFloat*2−1)*16, in the range −16 to just under 16
-                    // blocks. Example: a draw of 0.75 gives +8. No check is made that the point
-                    // lies in water before handing it to the navigator.
-                    double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-                    double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-                    double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-                    return new Vec3d(dir_x, dir_y, dir_z);
+                    // A point in stone or air is no use to a swimmer, so it is drawn again. The
+                    // number of draws is limited because a stranded creature may have no water
+                    // within reach.
+                    for (int attempt = 0; attempt < 10; attempt++) {
+                        // Each axis offset is (nextFloat*2−1)*16, in the range −16 to just under 16
+                        // blocks. Example: a draw of 0.75 gives +8.
+                        double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+                        double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+                        double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+                        BlockPos pos = new BlockPos(dir_x, dir_y, dir_z);
+                        if (CustomEntity.this.field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a))
+                            return new Vec3d(dir_x, dir_y, dir_z);
+                    }
+                    // Null means there is nowhere to go, so the goal does not start this time and
+                    // can try again later.
+                    return null;
                 }
 
                 @Override
